In the function list, an entry that has a phone number can only be dialled. A signed-in user who wants to save the number, send it to someone or call from another phone has no way to get at it. Holding down such an entry should put its number on the clipboard and confirm this. Entries without a number, and signed-out users, should see no difference.

The row has one gesture today, the tap. A signed-in tap dials the phone if the entry has one, otherwise it starts DiancanTipActivity or routes the link, and a signed-out tap goes to Utils.getLoginIntent. The number therefore only ever goes to the dialler, and the user cannot take it anywhere else. The data is already in the entry, so what is missing is a second way to use it.

A long press fits best, because it leaves the tap exactly as it is. Offering a choice between calling and copying on tap would slow down everyone who just wants to call, and a copy button would need a layout change for the few rows that carry a number. The handler can sit beside the click handler on rlItem and read the entry at the same position. The clipboard work goes into a small private function, so the handler only decides whether the gesture applies.

The return value of the long-press handler matters most. When it returns false, Android treats the gesture as unhandled and still delivers the click on release, so a slow press on a row without a number keeps opening its link. Returning true only after a copy also stops the dialler from opening once the finger lifts. I keep the login check, since dialling requires login too and a long press should not hand out a number that a tap withholds. I also treat an empty phone string as no number, because replacing the user's clipboard with nothing would be worse than doing nothing. Checking login at the moment of the press means a later login takes effect on rows that are already bound.

Take a signed-in user and an entry with phone "4001234". Today, holding the row and letting go dials, just like a tap. With the new handler the clipboard holds "4001234", labelled with the entry's title, and no call starts. For an entry whose phone is null, or for the same entry when signed out, the handler returns false and the click runs as it does now, so the signed-out user still lands on the login screen.

The user needs to see that something happened. Android 13 shows its own clipboard confirmation, so a toast there would repeat it; below API 33 I show a short toast. Its text is the number itself, which tells the user what was copied and needs no new translated string. I compare against the literal 33 so that the code does not depend on which SDK the app compiles against. The header comment describes the gestures, so it has to mention this one. A test should pin down that a signed-in long press on a row with a number returns true and fills the clipboard, and that a null phone, an empty phone and a signed-out user each leave the clipboard alone and return false.

@@ -4,17 +4,23 @@
  * onBindViewHolder then fills those views from the entry at the position and sets a click handler.
  * A logged-out tap opens the login screen. A logged-in tap dials the entry's phone if it has one;
  * otherwise it starts DiancanTipActivity for the order_reminder type, or routes the entry's link.
+ * A logged-in long press on an entry with a phone copies the number to the clipboard. Any other
+ * long press is left unhandled, so it ends as a plain tap.
  */
 package com.dorronor.waimai.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorronor.common.utils.Auth
@@ -57,6 +63,26 @@
                 context.startActivity(Utils.getLoginIntent(context))
             }
         }
+        // Returning false leaves the gesture unhandled, so the click handler above still runs
+        // when the finger lifts.
+        holder.rlItem.setOnLongClickListener {
+            val phone = data[position].phone
+            if (Auth.hasLogin() && !phone.isNullOrEmpty()) {
+                copyPhone(data[position].title, phone)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun copyPhone(label: CharSequence?, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
